The runnable that brings the recording list to its last row always jumps there instantly. That is fine right after a font-size change, but when a new item is submitted it can be useful to animate the list down instead, so the user sees where the new row landed.

Callers should be able to ask for an animated scroll when they build the task. Both existing callers must keep today's instant jump. When a list is empty or has no adapter, asking for animation should change nothing: nothing animates and the same call as today is made.

The `run` method has two branches chosen by `mode`. Both end the same way: they check that the layout manager is a `LinearLayoutManager` and then call `scrollToPosition` with the row count minus one. Mode 0 takes the count from `recyclerView.getAdapter()`, treating a missing adapter as 0. Any other mode reads `layout.adapter.getItemCount()` directly. `scrollToPosition` on a linear layout manager is a jump: the list snaps to the target with no animation. No setting on the runnable changes that, so every caller gets the same abrupt behaviour.

The platform already provides the animated version. `RecyclerView.smoothScrollToPosition(int)` hands the work to the attached layout manager, which runs its smooth scroller. Because this file already holds the `RecyclerView` in both branches, using it needs nothing new beyond what the library offers.

I want the choice to belong to the caller, made when the runnable is built, like `mode`. So I add a `smooth` boolean field next to `mode` and `layout`. I also add a three-argument constructor. The current two-argument constructor delegates to it with `false`. That keeps `new ScrollToPositionRunnable(this.layout, 0)` in FontSizeBarToggle and `new ScrollToPositionRunnable(this.layout, 1)` in ListSubmitHandler compiling and behaving exactly as now. I considered adding new `mode` values, say 2 and 3, for the smooth variants. That would tangle two independent choices, where the count comes from and how the scroll moves, into one integer. The `default` branch also already swallows every non-zero value, so new numbers would silently land in it. A separate flag is cleaner.

To avoid writing the smooth-or-jump decision twice, both branches pass their `RecyclerView`, their `LinearLayoutManager` and their computed target to one small private helper. The branches keep their own way of finding the count and their own `instanceof` check. The rule that nothing scrolls unless the layout manager is linear stays in place, because the helper is only reached inside the existing `!= null` checks.

The awkward case is the -1 target. Today an empty list or a missing adapter (mode 0) yields `scrollToPosition(-1)`. That position is RecyclerView's "no position" value, so in practice nothing moves. Handing -1 to a smooth scroller is a different matter: it would start a scroller aimed at a non-existent position. So the helper uses the smooth path only when `smooth` is set and the position is at least 0. Otherwise it falls back to `scrollToPosition` with the same value as today. An empty list asked to scroll smoothly therefore behaves exactly as it does now.

Two examples. In mode 0 with 5 rows, both now and with `smooth` false the call is `scrollToPosition(4)`. With `smooth` true it becomes `recyclerView.smoothScrollToPosition(4)`, which animates to the same last index. In mode 1 with an empty `layout.adapter`, the target is -1. With `smooth` true the helper sees a negative position and still calls `scrollToPosition(-1)`, the same call as before, with no smooth scroller started.

The header comment describes how callers pick the mode. It should also mention that they can ask for an animated scroll, so I extend it. I put a short doc comment on the new field, in the same style as the one on `mode`. No other comment becomes false. The in-branch examples still describe the target rule, which does not change. I leave the `INITIAL_STATE` line and the `Intrinsics` checks as they are.

A test should pin down four things. The two-argument constructor leaves `smooth` false and still issues `scrollToPosition(count - 1)` in both modes. With `smooth` true and a non-empty list, `smoothScrollToPosition(count - 1)` is called on the recycler view instead. With `smooth` true and zero rows, or no adapter in mode 0, the call is still `scrollToPosition(-1)`. A non-linear layout manager produces no scroll call of either kind.

@@ -1,7 +1,8 @@
 /*
  * Posted task that scrolls the layout's RecyclerView to its last row. The two callers choose where
  * the row count comes from by mode: FontSizeBarToggle passes 0 and ListSubmitHandler passes 1.
- * Nothing scrolls unless the layout manager is a LinearLayoutManager.
+ * Nothing scrolls unless the layout manager is a LinearLayoutManager. Callers may also ask for an
+ * animated scroll; the two-argument constructor keeps the instant jump.
  */
 package recordingui;
 
@@ -19,10 +20,20 @@
      */
     public final int mode;
     public final RecordingFullLayout layout;
+    /**
+     * When true, the scroll animates through RecyclerView.smoothScrollToPosition instead of
+     * jumping. A negative target (empty list) always falls back to the plain jump.
+     */
+    public final boolean smooth;
 
     public ScrollToPositionRunnable(RecordingFullLayout recordingFullLayout, int i) {
+        this(recordingFullLayout, i, false);
+    }
+
+    public ScrollToPositionRunnable(RecordingFullLayout recordingFullLayout, int i, boolean smooth) {
         this.mode = i;
         this.layout = recordingFullLayout;
+        this.smooth = smooth;
     }
 
     @Override
@@ -53,7 +64,7 @@
 
                 if (linearLayoutManager2 != null) {
                     // For example, 5 rows give a target of 4, the last index.
-                    linearLayoutManager2.scrollToPosition(index - 1);
+                    scrollTo(recyclerView, linearLayoutManager2, index - 1);
                 }
                 break;
             default:
@@ -67,9 +78,18 @@
                 if (linearLayoutManager != null) {
                     // Same target rule, with the count taken from layout.adapter; for example, 12
                     // rows scroll to index 11.
-                    linearLayoutManager.scrollToPosition(recordingFullLayout.adapter.getItemCount() - 1);
+                    scrollTo(recordingFullLayout.recyclerView, linearLayoutManager,
+                            recordingFullLayout.adapter.getItemCount() - 1);
                 }
                 break;
         }
     }
+
+    private void scrollTo(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int position) {
+        if (this.smooth && position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            linearLayoutManager.scrollToPosition(position);
+        }
+    }
 }
